On the forgot-password screen, nothing stops a user from asking for verification codes over and over. Each tap on the send button fires a new SMS request, even while the previous one is still in flight or moments after the server confirmed that a code went out. This wastes texts and can trip server-side limits. After a confirmed send, further requests should be refused for a resend interval (60 seconds by default, configurable by whoever builds the presenter), and a second request while one is pending should be refused too. In both cases the user gets a short message explaining why, and the screen can ask how many seconds remain.

Today `sendSms` does three things in a row. It shows the progress indicator, builds a `sendSmsPwd` call with the mobile number and enqueues it with `sendSmsCallback`. It keeps no state at all. A second tap while the first request is still out produces a second call, and a tap a few seconds after "验证码已发送" produces yet another SMS. Nothing in the presenter knows that a code was just sent, so the screen has no way to pace the user.

The presenter is the right place to hold that knowledge. It already sees the server's answer, and the answer alone decides whether an SMS really went out: code 200 leads to `view.sendSms(noDataModel.getData())`, while 4002, 4001 and the generic case do not. The activity only calls `presenter.sendSms(etMobile.getText().toString().trim())` and has no view of the result codes. A cooldown kept in the activity would have to guess from the button tap, which is exactly the wrong moment to start it.

I track two pieces of state. The first is a pending flag. It is set just before the call is enqueued and cleared at the top of both `onResponse` and `onFailure`, so every way out of a request clears it. That includes the silent paths where the HTTP status is unsuccessful or the body is null. The second is the time of the last confirmed send, recorded only in the code-200 branch. I start the cooldown on the server's confirmation and not on the tap. A rejected number (4001), an already-registered answer (4002) or a network failure should not lock the user out for a minute, since they need to fix the number or retry right away.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes the device clock. A backward jump would make the remaining time larger than the interval itself. Because `nanoTime` values have no fixed origin, I cannot use zero to mean "never sent". A separate boolean records whether any send has been confirmed yet.

The interval comes from a new two-argument constructor that takes seconds. The existing one-argument constructor delegates to it with a public default of 60 seconds, so the activity's `new ForgetPasswordPresenter(this)` compiles and behaves as before, apart from the new pacing. Negative values are clamped to zero, and zero disables the cooldown. The pending check still applies in that case, because two overlapping requests are never useful.

The remaining time is exposed as a public method that returns whole seconds, rounded up, and 0 when a new code may be requested. Rounding up matters. With plain truncation, 0.4 seconds left would read as 0 while `sendSms` still refused the request, and the screen would say "0秒后…". `sendSms` uses the same method for its own check, so the number shown to the user and the decision to refuse can never disagree. The activity will probably want this value to drive a countdown label on the send button. Wiring that up is a separate step and does not need to happen now.

When a request is refused, `sendSms` shows a message and returns before `view.showSendProgress()`. That order keeps the progress indicator from appearing with no callback to hide it. This is the same show/hide pairing the callbacks rely on now. The pending refusal says "验证码发送中，请稍候". The cooldown refusal says "N秒后可重新发送验证码" with the rounded-up seconds. Both follow the short Chinese messages the presenter already uses through `view.showMessage`.

Take an example with the default 60 seconds. Suppose the server answers code 200 at time T and the user taps again at T + 15.2 s. Today a second `sendSmsPwd` call goes out and probably a second SMS arrives. With the new behaviour, 44.8 seconds remain, which rounds up to 45. The user sees "45秒后可重新发送验证码" and no request is made. A tap at T + 60.0 s or later finds no time left and sends normally, and a new 200 restarts the clock.

A second example: the user double-taps quickly before any response has come back. Today both taps enqueue calls, and the view gets two progress shows, two hides and possibly two "验证码已发送" messages. Now the second tap sees the pending flag and only shows "验证码发送中，请稍候". If the first request then comes back with 4001, the flag clears and no cooldown starts, so a corrected number can be sent at once.

No locking is needed. Retrofit's `enqueue` on Android probably delivers callbacks on the main thread, and the activity calls `sendSms` from a click handler on that same thread. So the flag and timestamp are only ever touched from one thread. If callbacks ever arrived on a background executor, this would have to be revisited. `changePsw` is left alone. Submitting the new password is a single deliberate action and its callback already reports every outcome, so the pacing concern is specific to SMS.

The file's opening comment describes what each entry point does, so it gains a sentence about the refusal behaviour. Without it the description of `sendSms` would be incomplete. The comment in the 200 branch also mentions that the cooldown starts there. The comment above `sendSmsCallback` about silent failure paths stays true: those paths still show nothing, and they now only additionally clear the pending flag.

A test should pin down several things. Two calls to `sendSms` before any callback enqueue one request and show the pending message once. After a code-200 response, `sendSms` shows the countdown message and does not call `showSendProgress`. After 4001, 4002, an unsuccessful status, a null body or `onFailure`, an immediate retry goes through. A presenter built with zero seconds never refuses after a completed request. The remaining-seconds method returns 0 before any send and a value between 1 and the interval right after a confirmed one.

@@ -4,7 +4,9 @@
  * asynchronous enqueue, and both show the view's progress indicator first. Each callback hides the
  * progress, then turns the server's numeric code into a message on the view. Only code 200 moves
  * the screen forward: after an SMS it hands the returned code to the view, and after a password
- * change it calls gotoNext.
+ * change it calls gotoNext. sendSms also refuses, with a short message instead of a request, while
+ * an earlier SMS request is still waiting for its answer or while the resend interval that starts
+ * when the server confirms a sent code has not yet run out.
  */
 package com.dallafen.buyer.login.forgetpwd.presenter;
 
@@ -27,15 +29,65 @@
      * arrives.
      */
     private ForgetPasswordView view;
+
+    /**
+     * Default time, in seconds, before another verification code may be requested after the
+     * server confirmed the previous one.
+     */
+    public static final int DEFAULT_SMS_RESEND_SECONDS = 60;
+
+    private final long smsResendIntervalMillis;
+    /** Whether the server has confirmed any sent code with 200 yet. */
+    private boolean smsSent = false;
+    /** System.nanoTime() of the last code-200 answer to sendSms; only meaningful if smsSent. */
+    private long lastSmsSentNanos;
+    /** True while a sendSms request is waiting for its response. */
+    private boolean smsPending = false;
+
     public ForgetPasswordPresenter(ForgetPasswordView view){
+        this(view, DEFAULT_SMS_RESEND_SECONDS);
+    }
+
+    /**
+     * @param smsResendSeconds seconds to wait after a confirmed code before sendSms asks for
+     *                         another one; 0 or less disables the wait
+     */
+    public ForgetPasswordPresenter(ForgetPasswordView view, int smsResendSeconds){
         this.view = view;
+        this.smsResendIntervalMillis = Math.max(0, smsResendSeconds) * 1000L;
     }
 
 
     public void sendSms(String mobile){
+        if (smsPending){
+            view.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        int remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0){
+            view.showMessage(remaining + "秒后可重新发送验证码");
+            return;
+        }
+        smsPending = true;
         view.showSendProgress();
         Call<CodeModel> sendSmsCall = NetClient.getInstance().getAntBuyerApi().sendSmsPwd(mobile);
         sendSmsCall.enqueue(sendSmsCallback);
+    }
+
+    /**
+     * Seconds left, rounded up, before sendSms will ask for another code; 0 when a new code may be
+     * requested now.
+     */
+    public int getSmsResendRemainingSeconds(){
+        if (!smsSent || smsResendIntervalMillis == 0){
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSmsSentNanos) / 1000000L;
+        long leftMillis = smsResendIntervalMillis - elapsedMillis;
+        if (leftMillis <= 0){
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
     /**
      * An unsuccessful HTTP status or a null body here only hides the progress and shows no
@@ -44,6 +96,7 @@
     private Callback<CodeModel> sendSmsCallback = new Callback<CodeModel>() {
         @Override
         public void onResponse(Call<CodeModel> call, Response<CodeModel> response) {
+            smsPending = false;
             view.hideProgress();
             if (response.isSuccessful()){
                 CodeModel noDataModel = response.body();
@@ -52,6 +105,9 @@
                     // other code falls through to the generic retry message.
                     if (noDataModel.getCode()==200){
                         view.showMessage("验证码已发送");
+                        // Only a confirmed send starts the resend interval.
+                        smsSent = true;
+                        lastSmsSentNanos = System.nanoTime();
                         // Passes the int returned in the response data on to the view.
                         view.sendSms(noDataModel.getData());
                     }else if (noDataModel.getCode()==4002){
@@ -68,6 +124,7 @@
 
         @Override
         public void onFailure(Call<CodeModel> call, Throwable t) {
+            smsPending = false;
             view.hideProgress();
             view.showMessage("请求失败，请检查网络重试");
             // Logs the throwable's string form followed by its message.
